The confirmation dialog does not size its window the same way on every show. The first show ends up with the window set to the content plus the padding on both sides. If the same dialog object is shown again, the window gets the padding only once. A placement passed in through initialize between shows is never applied. The portrait padding also stays in effect for a later landscape show. Each show should place and size the window from the current settings, with the same padding rule every time, whether the object is new or reused.

The dialog keeps its geometry in fields. The percentages become pixel values in viewLeft, viewTop, viewWide and viewHigh, and pad holds extra pixels around the content. Two separate places turn those fields into window attributes, and they disagree.

The first place is in showScreen. When neither Width nor Height was initialized, it computes the view sizes and writes layout params with the width set to viewWide plus pad and the height set to viewHigh plus pad. That is one pad in each direction. The second place is onCreate. It writes the same attributes again, but with viewWide plus twice the pad and viewHigh plus twice the pad. Its own comment says it overrides the size set in showScreen.

Dialog only calls onCreate during the first show(). On a fresh object the order is showScreen writes one pad, then show() runs onCreate, which writes two pads. The visible result is two pads, and the showScreen write is pointless. On the second and later showScreen calls on the same object, onCreate does not run again. The last write is the one-pad version from showScreen, so the window is a pad narrower and a pad shorter than on the first show. The centred content keeps its size, so the margin around it is halved.

The initialize path is worse. When Width or Height is nonzero, showScreen skips its block entirely and never touches the window attributes. Only onCreate applies the placement. A dialog that is initialized, shown, initialized again with other percentages and shown again keeps the first window position and size. The new viewWide and viewHigh, however, still drive the content layout inside it.

The pad itself has a third problem. The default branch raises pad to 32 in portrait but never lowers it in landscape. The field starts at 16 and only ever moves up. A reused dialog that once showed in portrait keeps the 32-pixel pad for a later landscape show. That pad also leaks into a following initialize-driven show, which otherwise uses 16.

Callers today create a new ConfirmationDialogGP for each confirmation, so the first-show path is the common one. Nothing in the class stops reuse, though. The class holds all its state in fields precisely so that it can be configured and shown, and the inconsistency is a latent defect in the class's own job.

The fix I want is one placement routine that both showScreen and onCreate call. It is a private method that reads viewLeft, viewTop, viewWide, viewHigh and pad and writes the attributes with two pads, top-left gravity, zero margins and unit weights. These are the values onCreate uses today. showScreen calls it immediately before show(), on both the default path and the initialize path. onCreate calls it too, so the first show still ends with the same attributes. The duplicated one-pad block in showScreen goes away.

I considered the smaller alternative of changing the showScreen block to add 2 * pad and leaving onCreate alone. That would fix the default path on reuse but not the initialize path, because that block only runs when both Width and Height are zero. Moving the call to just before show(), outside that condition, is what covers both paths. Keeping a single writer also means a future change to the padding rule cannot drift apart again.

For the pad, the default branch sets it explicitly in both orientations: the portrait value in portrait and the ordinary value in landscape. initialize resets it to the ordinary value when it computes the view sizes. So an initialize-driven show always gets 16, which is what a fresh object gives it today. I name the two values as constants so that the field initializer, the landscape reset and the initialize reset share one number rather than three literals. I also rewrite the field comment, which currently says showScreen only raises the pad. The defaults branch now sets it both ways, and initialize resets it.

The comment at the end of showScreen says the first call runs onCreate, which resizes the window from the fields. That becomes misleading, because showScreen now places the window itself on every call. The onCreate comment about overriding the showScreen size is also no longer true. Both need rewording. The handler creation in onCreate and its comment about key presses before onCreate stay as they are.

Consider a worked example. Take a landscape default show whose computed content area is 1344 by 432 with pad 16. Today the first show ends at a 1376 by 464 window, and a second show on the same object ends at 1360 by 448. With the shared routine both shows produce 1376 by 464. Now take a portrait default show on a 1080 by 1920 screen. Width is 86 percent and left is 3 percent, so viewWide is 928 and viewLeft is 32, and pad is 32. The first show gives a window 992 pixels wide. Today a repeat gives 960; afterwards it stays 992. If that object is then shown in landscape, today pad is still 32; afterwards it is 16.

There are edge cases to consider. Calling getWindow().setAttributes before show() is already what showScreen does today on the default path, so writing attributes before the window is attached is known to work here. The repeat inside onCreate on the first show simply writes identical values. If showScreen is called while the dialog is already showing, show() is a no-op apart from bringing it forward, and the attribute update resizes the live window, which is the desired behaviour. An initialize call with only one of Width or Height still leaves the other view dimension at zero, exactly as today. That is a separate question, and I am not touching it.

A test should pin down the following. After a default landscape showScreen, a second showScreen on the same instance gives window width viewWide plus 2 * pad. A portrait show followed by a landscape show leaves pad at 16. initialize, show, initialize with new percentages and show again moves the window to the new viewLeft and viewTop. A fresh instance shown once still ends with the same attributes as before: viewWide plus two pads, top-left gravity and the same x and y.

@@ -61,10 +61,19 @@
    int							viewTop = 0;
    int							viewLeft = 0;
    /**
-    * Extra window pixels around the content; showScreen raises it to 32 in portrait before the
-    * window is sized.
-    */
-   int							pad = 16;
+    * Window padding, in pixels, used for landscape defaults and for placements from initialize.
+    */
+   static final int				DEFAULT_PAD = 16;
+   /**
+    * Window padding, in pixels, used for portrait defaults.
+    */
+   static final int				PORTRAIT_PAD = 32;
+   /**
+    * Extra window pixels on each side of the content. The default branch of showScreen sets it
+    * from the orientation on every call, and initialize resets it, so a reused dialog never
+    * carries a portrait pad into a landscape show.
+    */
+   int							pad = DEFAULT_PAD;
    
    int							screenWidth = 0;
    int							screenHeight = 0;
@@ -109,20 +118,10 @@
    protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
  
-	    // Dialog calls onCreate from the first show() in showScreen, so these values override the
-	    // window size set there, adding pad on both sides rather than once.
-	    WindowManager.LayoutParams params = getWindow().getAttributes(); 
-
-	    params.x = viewLeft; 
-	    params.y = viewTop; 
-	    params.width = viewWide + (2 * pad); 
-	    params.height = viewHigh + (2 * pad); 
-	    params.gravity = Gravity.TOP | Gravity.LEFT; 
-	    params.horizontalMargin = 0.0f; 
-	    params.verticalMargin = 0.0f; 
-	    params.horizontalWeight = 1.0f; 
-	    params.verticalWeight = 1.0f; 
-	    this.getWindow().setAttributes(params); 
+	    // Dialog calls onCreate from the first show() in showScreen. showScreen has already
+	    // applied the same placement just before show(); it is repeated here for the window that
+	    // show() has just created, so both writes give identical attributes.
+	    applyWindowPlacement();
 	    // Created here rather than in the constructor, so a KEYCODE_NUMPAD_ENTER (160) press that arrives before
 	    // onCreate would hit a null handler in dispatchKeyEvent.
 	    messageHandler = new Handler() {
@@ -191,12 +190,13 @@
     	     if (portrait) {
     	    	 // screens are tall in portrait, so use a wide dialog
    	        topPercent = 18;
-   	        pad = 32;
+   	        pad = PORTRAIT_PAD;
    	        widthPercent = 86;	// default width for handheld
    	        leftPercent = 3;	// default left location for handheld
     	     }
     	     else {
    	        topPercent = 7;
+   	        pad = DEFAULT_PAD;	// a reused dialog must not keep a previous portrait pad
    	        widthPercent = 70;	// default width for handheld
    	        leftPercent = 15;	// default left location for handheld
     	     }
@@ -252,21 +252,8 @@
 	          viewLeft = (screenWidth * leftPercent) / 100;
 	          viewTop = Math.round(((float)(screenHeight * topPercent) / (float)100));
 
-	  		  // Change the layout attributes of the window
-			  WindowManager.LayoutParams layout = getWindow().getAttributes(); 
-
-			  layout.x = viewLeft; 
-			  layout.y = viewTop; 
-			  // Pad is added once here; onCreate replaces these with twice the pad when show()
-			  // creates the window.
-			  layout.width = viewWide + pad; 
-			  layout.height = viewHigh + pad;
-			  layout.gravity = Gravity.TOP | Gravity.LEFT; 
-			  layout.horizontalMargin = 0.0f; 
-			  layout.verticalMargin = 0.0f; 
-			  layout.horizontalWeight = 1.0f; 
-			  layout.verticalWeight = 1.0f; 
-			  this.getWindow().setAttributes(layout);
+			  // The window itself is placed from these fields just before show(), on this path
+			  // and on the initialize path alike.
           }
 
           main = new FrameLayout(program.getContext());
@@ -533,8 +520,10 @@
 	      // keep the soft keyboard hidden
 	      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-	      // On the first call this runs onCreate, which resizes the window from the fields set
-	      // above.
+	      // Place the window from the current fields on every call, so a reused dialog gets the
+	      // same geometry as a new one and picks up any placement set by a later initialize.
+	      // On the first call show() also runs onCreate, which applies the same placement again.
+	      applyWindowPlacement();
 	      show();
    }
    
@@ -605,6 +594,27 @@
 	}
 
 	/**
+	 * Writes the window position and size from viewLeft, viewTop, viewWide, viewHigh and pad. The
+	 * content is centred with pad pixels on each side, so the window is the content plus twice the
+	 * pad in each direction. showScreen calls this before every show() and onCreate calls it once,
+	 * so every show of this dialog gets the same geometry.
+	 */
+	private void applyWindowPlacement() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+
+		params.x = viewLeft;
+		params.y = viewTop;
+		params.width = viewWide + (2 * pad);
+		params.height = viewHigh + (2 * pad);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.horizontalMargin = 0.0f;
+		params.verticalMargin = 0.0f;
+		params.horizontalWeight = 1.0f;
+		params.verticalWeight = 1.0f;
+		getWindow().setAttributes(params);
+	}
+
+	/**
 	 * Must run before showScreen to take effect. Each nonempty Top/Left/Width/Height entry is
 	 * parsed as a whole percent, and Integer.parseInt throws NumberFormatException on non-numeric
 	 * text.
@@ -694,6 +704,9 @@
 	          viewHigh = (screenHeight * height) / 100;
 	          viewLeft = (screenWidth * left) / 100;
 	          viewTop = (screenHeight * top) / 100;
+	          // Placements from the table always use the ordinary pad, even if this dialog was
+	          // shown earlier with the portrait defaults.
+	          pad = DEFAULT_PAD;
 		}
 	}
 
